When a request is built with a start time of 0 and no end time is ever set, the request still sends `endTime=0`. The server then gets an empty range ending at 0 instead of an open-ended one. This happens because the unset end time and an explicit end time of 0 look the same.

An end time should be sent only after the caller has actually set one. The existing rule should stay: an end time before the start time is not sent. An explicit `setEndTime(0)` with a start of 0 must still be sent.

The request keeps `startTime`, set in the constructor, and `endTime`, a primitive long that stays 0 until `setEndTime` is called. `getDefaultParams` always puts `startTime` into the map. It puts `endTime` in only when `endTime >= startTime`. The comment above that check lists three cases. With start 1000, the unset end of 0 is skipped. Equal values of 1000 and 1000 are sent. With start 0, the unset end of 0 is still sent. The comment presents that third case as documented behaviour, but it is the weak point. The class says the end time is optional, yet with a start of 0 the optional value is sent whether or not anyone asked for it.

The cause is that the single `endTime` field has to answer two questions at once: what the end time is, and whether there is one. The check `endTime >= startTime` was probably meant to filter out the unset value as a side effect, because 0 is below any positive start. That works only while `startTime` is greater than 0. Once `startTime` is 0, the default 0 passes the comparison. Nothing in the field can tell that apart from a caller who deliberately wrote `setEndTime(0)`.

Two examples show the difference. Take `new NLSPContentScoreRatingRequest(0)` with no further calls. Today `getDefaultParams` returns startTime "0" and endTime "0", so the server is asked for a range from 0 to 0. After the fix it returns only startTime "0", which is what an open-ended request should send. Now take the same request followed by `setEndTime(0)`. Today it also sends both values, and after the fix it still does, because the caller asked for that range explicitly. Start 1000 with nothing set keeps sending only startTime. Start 1000 with `setEndTime(1000)` keeps sending both.

I want a separate record of whether the end time was set. A private `boolean endTimeSet`, flipped to true in `setEndTime`, is the smallest way to get that. The condition in `getDefaultParams` then becomes `endTimeSet && endTime >= startTime`. The second half keeps today's rule that an end time before the start is silently left out. The method's other results stay as they are: `startTime` is still always sent, and values are still formatted with `String.valueOf`.

The code suggests a few other approaches, and I reject each of them. Changing the comparison to `endTime > startTime` would hide the unset 0 at start 0, but it would stop sending equal values such as 1000 and 1000. Those are sent today and are a legitimate single-instant range. Testing `endTime != 0` would drop an explicit `setEndTime(0)`, which is the case I want to keep. Initialising `endTime` to a sentinel like -1 or `Long.MIN_VALUE` would fix the default case. However, it picks a magic number that a caller could in principle pass, and every reader would have to know about it. Turning the field into a nullable `Long` would also work, but it brings boxing and null checks into a class that otherwise deals in primitives. A boolean beside the existing field says exactly what is meant and leaves `endTime`'s type alone.

There are some edge cases. `setEndTime` can be called more than once, and the flag simply stays true while the last value wins, which matches the current overwrite behaviour. There is no way to unset an end time after setting it. That is true today as well, and adding a clearing method would be new API nobody has asked for, so I leave it out. If a caller sets an end before the start, the flag is true but the comparison still fails, so nothing is sent, exactly as before. `parseResponse`, `getResponseClass` and `getMethodName` are untouched, and nothing about the reply handling depends on this.

The comments also need updating. The parameter comment currently states that the unset 0 is still sent at start 0, and after the fix that is false. I rewrite it to give the new rule and the same kinds of examples: unset at start 0 is skipped, an explicit 0 at start 0 is sent, and equal values are sent. The field javadoc on `endTime` says it stays 0 until `setEndTime` is called. That is still true, but I extend it so it says the value only counts once the flag is set. The header comment calls the end time optional without saying when it is sent, so I make it say the end time goes out only after `setEndTime` has been called and only if it is not before `startTime`. I also give `setEndTime` a short javadoc so callers know that calling it is what makes the end time part of the request.

Callers that never call `setEndTime` and use a positive start see no difference. Callers that set an end time see no difference either. The only visible change is for a start of 0 or below with no end time set, where the `endTime` parameter disappears from the map. That is the intended fix. The parameter names and the endpoint stay the same, so the wire format for every case that was meant to be sent is unchanged.

A test should cover the four cases in the new comment. Start 0 with nothing set must yield a map without `endTime`. Start 0 with `setEndTime(0)` must contain endTime "0". Start 1000 with `setEndTime(1000)` must contain endTime "1000". Start 1000 with `setEndTime(500)` must not contain `endTime`. Each of these should also assert that `startTime` is present with the constructor value.

@@ -1,6 +1,7 @@
 /*
  * Request to /rating/contentscore for a time range starting at startTime, with an optional
- * endTime. The reply must be a JSON object; each top-level key and its value as a string are
+ * endTime that is sent only once setEndTime has been called and is not before startTime. The
+ * reply must be a JSON object; each top-level key and its value as a string are
  * copied into a map handed to NLSPContentScoreRatingResponse.
  */
 package com.garlavo.services.personalize.request;
@@ -19,16 +20,25 @@
 
     private long startTime;
     /**
-     * Stays 0 until setEndTime is called.
+     * Stays 0 until setEndTime is called. Only meaningful when endTimeSet is true, since 0 is
+     * also a time a caller may ask for explicitly.
      */
     private long endTime;
+    /**
+     * Whether setEndTime has been called, which tells an unset endTime apart from an explicit 0.
+     */
+    private boolean endTimeSet;
 
     public NLSPContentScoreRatingRequest(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the end of the range. Until this is called no endTime is sent, whatever startTime is.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     @Override
@@ -36,10 +46,10 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("startTime", String.valueOf(startTime));
 
-        // endTime is sent only when not before startTime: with start 1000 an unset end of 0 is
-        // skipped, equal values such as 1000 and 1000 are sent, and with start 0 an unset end of 0
-        // is still sent.
-        if (endTime >= startTime) {
+        // endTime is sent only when it has been set and is not before startTime: an unset end is
+        // never sent (also with start 0), an explicit end of 0 with start 0 is sent, equal values
+        // such as 1000 and 1000 are sent, and an end of 500 with start 1000 is skipped.
+        if (endTimeSet && endTime >= startTime) {
             paramMap.put("endTime", String.valueOf(endTime));
         }
         return paramMap;
